When a row in the face grid fails, the log does not say which row or why. A missing entry, an entry without an id, or a tap before any click listener is set each ends in a bare NullPointerException. Please have the log identify the affected row and the cause, so bad expression data can be told apart from a setup mistake. The failures themselves should stay as they are.

Binding a row takes the entry from the list and reads it straight away. A null entry fails at `info.name`, and an entry with a null id fails a little later, because the code calls `equals` on `info.id`, as its own comment warns. The click handler has the same trait: it calls `mOnItemClickListerer.onItemClick` with no check, so a tap without a listener throws. In all three cases the stack trace gives a line in the adapter but neither the position nor the entry's name, and those are what I need to trace a bad item back to its data.

I want diagnostics only, so I log just before the point of failure and let the existing code fail as it does now. Skipping the bad row or ignoring the tap would be easy, but that would hide broken data behind a blank cell or a dead button, which is a different decision from making the failure readable. Catching the exception and rethrowing it with a message would alter what a crash handler receives. A plain `Log.e` before the dereference avoids both, and healthy rows write nothing, so scrolling does not flood the log.

The entry check has to come before `holder.tvName.setText(info.name)`, otherwise the null entry would throw before anything is written. I put it in a small private method, `logIncompleteEntry`, which tests for a null entry first and only then looks at the id, so the diagnostic cannot itself throw. For an entry without an id it also reports the name, which is probably the quickest way to recognise the item. The tap check belongs inside `onClick`, because a listener may legitimately be set after a row is bound; warning at bind time would give false alarms. The one caller I know of, in `FaceModle`, sets its listener immediately after constructing the adapter, so the tap message mainly helps with future uses. The comment above the listener call also needs rewording, since there is now a null check that logs without preventing the exception.

Take a list of eight entries where the one at position 3 has the name "smile" and a null id. Today binding it throws a NullPointerException and no message mentions position 3. With the new lines the log first gets "No id for entry at position 3, item count 8, name: smile", and then the same exception follows. If the listener is null and the user taps position 5 of that list, the log gets "Tap at position 5, item count 8, but no OnItemClickListener is set" before the exception.

A test should bind a null entry and an entry with a null id, and check for each that one error naming the position is logged and that the NullPointerException still escapes. It should do the same for a tap without a listener. A complete entry with a listener set should log nothing, and the listener should receive the clicked view and its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChatRoomFaceAdapter extends RecyclerView.Adapter<ChatRoomFaceAdapter.MyViewHolder> {
+
+    private static final String TAG = "ChatRoomFaceAdapter";
 
     private List<ExpressionInfo.resultInfo> list;
     private Context context;
@@ -52,6 +55,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ExpressionInfo.resultInfo info = list.get(position);
+        logIncompleteEntry(info, position);
         holder.tvName.setText(info.name);
 
         // Calls equals on info.id, so every entry needs a non-null id. The comparison is on the
@@ -69,11 +73,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the listener with no null check, so a tap before setmOnItemClickListerer
-                // throws a NullPointerException.
+                // The null check only logs. A tap before setmOnItemClickListerer still throws a
+                // NullPointerException.
+                if (mOnItemClickListerer == null) {
+                    Log.e(TAG, "Tap at position " + position + ", item count " + getItemCount()
+                            + ", but no OnItemClickListener is set");
+                }
                 mOnItemClickListerer.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Logs the row whose entry is missing or has no id. It does not prevent the failure: binding
+     * such a row still throws a NullPointerException.
+     */
+    private void logIncompleteEntry(ExpressionInfo.resultInfo info, int position) {
+        if (info == null) {
+            Log.e(TAG, "No entry at position " + position + ", item count " + getItemCount());
+        } else if (info.id == null) {
+            Log.e(TAG, "No id for entry at position " + position + ", item count "
+                    + getItemCount() + ", name: " + info.name);
+        }
     }
 
 
